Taps on a promoted app row are logged only as an event named after the app, with an empty parameter set. When the same app is promoted on more than one screen, the numbers cannot be split by screen. They also do not show which language the title and description were in. Callers should be able to say, when they create the renderer, where the row is shown. Every click event should then report that placement when one is given, plus the locale the texts were picked for. Existing code that creates the renderer from a PromoApp alone must keep compiling. Its events gain only the locale.

Today `render` binds the shared native row, fills it from the PromoApp and hides the parts a promoted app does not use. It then puts one click listener on every view in the tree. That listener opens the store URL and calls `AnalyticsTracker.logEventWithParams` with the name `"MORE_APP_CLICK_PREFIX_" + moreApp.getName()`, a fresh empty `HashMap<String, Object>` and `false`. The name is the only information the event carries. The renderer holds nothing but the PromoApp, so it has nothing else it could report, even though the call already has a parameter map that goes unused.

This matters because the renderer is a plain object a screen builds and hands to an adapter. One caller does `adapter.addItem(new MoreAppAdRenderer(ad))` from the more-apps activity. If another list promotes the same app, both produce identical events, and the click counts cannot be split by placement. The texts are also chosen from the activity's current locale through `getTitle(locale)` and `getDescription(locale)`. A click on a row shown in one language looks the same as a click in another, so nobody can tell whether a translation performs differently.

I want the placement to be a property of the renderer, given when it is built. The screen that creates it knows where it is shown; the renderer does not, and cannot reliably work it out from the activity or the parent ViewGroup. So I add a second constructor taking the PromoApp and a placement string, and store the string in a field. The existing single-argument constructor delegates to it with null, so the current caller compiles unchanged and behaves as before except for the extra locale parameter. A small public getter exposes the placement, so a screen or test can confirm what a renderer will report. Nothing else in the class reads it.

I considered leaving the event name alone and appending the placement to it, for example as a suffix after the app name. I reject that. The name prefix plus app name is what existing dashboards probably key on, and changing it would break those series. The method already takes a parameter map, so adding entries to it is the additive choice. The event name and the `false` flag stay exactly as they are.

The locale is already computed at the top of `render` for the title and description. To use it inside the anonymous OnClickListener it has to become a `final` local, which changes nothing else about how it is read. Building the map moves into a private `buildClickParams(Locale)` helper, so the listener body stays a one-line call and the rules for what goes in the map live in one place. The keys are private constants, "placement" and "locale", so they cannot drift between uses. The locale goes in as `locale.toString()`, which works on every Android level. A language-tag method would need a newer API level than this code may target.

For edge cases, a null placement from the old constructor must not produce a "placement" entry with a null value, because analytics back ends often reject or mangle null values. An empty string is just as meaningless, so both are left out. The locale comes from the resource configuration and should never be null, but the helper guards it the same way instead of putting a null in. A fresh map is still built for every click, as the old code did, so nothing the tracker does to the map can leak into later events.

Concretely, take a renderer built with the old constructor on a device whose configuration locale is en_US. Today a tap logs the app's event with {}, and with the new code it logs {locale=en_US}. Take a renderer built as `new MoreAppAdRenderer(ad, "more_apps_screen")` on a device set to de_DE. It logs {placement=more_apps_screen, locale=de_DE}. Passing "" as the placement gives {locale=de_DE}, the same as passing null.

Several comments have to follow. The header comment says a tap "logs an analytics event named after the app", and it should now also mention the parameters. The comment above the tracker call says the event is "sent with empty parameters", which becomes false and must say what the parameters now hold. The comment on the locale line gains a note that clicks report the same locale. The constructor and getter get short Javadoc in the class's style.

A test should pin down the map the helper builds for each case. A null placement and an empty placement both give only the locale entry. A non-empty placement gives both entries, with the exact key names "placement" and "locale". The locale value must be the `toString()` form, such as en_US, and not just the language. A test through `render` with a stub tracker would also confirm that the event name is byte-for-byte unchanged, and that the single-argument constructor reports null from `getPlacement()`.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared native ad row from bindView with a PromoApp's localized title, description and
  * icon, and a fixed label as the body. Any tap in the row opens the app's store URL and logs an
- * analytics event named after the app.
+ * analytics event named after the app, with the row's placement (when given) and the locale of its
+ * texts as parameters.
  */
 package app.ads;
 
@@ -27,18 +28,39 @@
  * and call-to-action parts.
  */
 public class MoreAppAdRenderer extends NativeAdRenderer {
+    /** Analytics parameter key for the placement the row was shown in. */
+    private static final String PARAM_PLACEMENT = "placement";
+    /** Analytics parameter key for the locale the title and description were picked for. */
+    private static final String PARAM_LOCALE = "locale";
+
     private PromoApp moreApp;
+    private String placement;
 
     public MoreAppAdRenderer(PromoApp moreApp) {
+        this(moreApp, null);
+    }
+
+    /**
+     * Creates a renderer whose click events also report where the row was shown. A null or empty
+     * placement is left out of the event parameters.
+     */
+    public MoreAppAdRenderer(PromoApp moreApp, String placement) {
         this.moreApp = moreApp;
+        this.placement = placement;
+    }
+
+    /** Returns the placement reported with click events, or null if none was given. */
+    public String getPlacement() {
+        return placement;
     }
 
     @Override
     public View render(final Activity activity, View convertView, ViewGroup parent, boolean showSponsored) {
         View view = bindView(activity, convertView);
         AdViewHolder holder = (AdViewHolder) view.getTag(R.id.tag_holder);
-        // Title and description are chosen by the activity's current locale.
-        Locale locale = activity.getResources().getConfiguration().locale;
+        // Title and description are chosen by the activity's current locale; clicks report the
+        // same locale.
+        final Locale locale = activity.getResources().getConfiguration().locale;
         holder.headlineView.setText(moreApp.getTitle(locale));
         holder.bodyView.setText(activity.getString(R.string.more_app_label));
         holder.ctaContainer.setVisibility(showSponsored ? View.VISIBLE : View.GONE);
@@ -64,12 +86,27 @@
         setClickListenerRecursive(view, new View.OnClickListener() {
             public void onClick(View v) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApp.getStoreUrl())));
-                // The event name is the prefix plus the promoted app's name, sent with empty
-                // parameters.
-                AnalyticsTracker.logEventWithParams("MORE_APP_CLICK_PREFIX_" + moreApp.getName(), new HashMap<String, Object>(), false);
+                // The event name is the prefix plus the promoted app's name; the parameters say
+                // where the row was shown and which locale its texts were picked for.
+                AnalyticsTracker.logEventWithParams("MORE_APP_CLICK_PREFIX_" + moreApp.getName(), buildClickParams(locale), false);
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the parameters sent with the click event: the placement when one was given, and the
+     * locale of the shown texts when known.
+     */
+    private HashMap<String, Object> buildClickParams(Locale locale) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (placement != null && placement.length() > 0) {
+            params.put(PARAM_PLACEMENT, placement);
+        }
+        if (locale != null) {
+            params.put(PARAM_LOCALE, locale.toString());
+        }
+        return params;
     }
 
     /**
